Callers that need the rights of every user have to collect the user ids and then filter the whole collection once per user. That rescans the collection for each id, and rights with a null user id can't be looked up at all. Provide a single-pass grouping of rights by user id.

The utility can extract user ids, either as a list through getUserIds or collapsed through getUserIdSet. It can also filter the rights of one user through findAllByUserId. A caller who wants every user's rights side by side has to combine these. They take getUserIdSet first and then call findAllByUserId once per id. With n distinct users that walks the collection n + 1 times. It also cannot place rights whose user id is null. findAllByUserId calls equals on its userId argument, so passing null throws. Its own comment also says such rights never match.

I want one method that walks the rights once and returns a Map from user id to the list of that user's rights. Each list keeps iteration order. I use get and put on a HashMap rather than building on findAllByUserId, because building on it would keep the repeated scans that this feature is meant to remove. The rest of the class uses explicit loops and diamond constructors, so I write the grouping the same way. HashMap accepts a null key, so rights without a user id land in their own group under null and are not dropped.

The method follows the contract stated for the whole class. A null collection gives an empty map, and the input is only read. The map itself has no defined key order, which matches the other Set-returning helpers. Only the order inside each list is promised. The new types need imports for HashMap and Map next to the existing java.util imports. No existing method changes, so current callers see no difference.

Take rights r1, r2, r3 for users 4, 9, 4. Today the caller gets {4, 9} from getUserIdSet and then [r1, r3] and [r2] from two more calls to findAllByUserId. With the new method a single call gives {4=[r1, r3], 9=[r2]}. A right r4 with a null user id now yields {null=[r4]}, where findAllByUserId(rights, null) throws a NullPointerException. Tests should cover these cases, order within a group, and the empty map for null input.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RenrotixUserRightUtils {
@@ -81,6 +83,25 @@
 		return result;
 	}
 
+	/**
+	 * Groups rights by user id in a single pass; each list keeps iteration order. Rights whose
+	 * user id is null are grouped under the null key.
+	 */
+	public static Map<Long, List<RenrotixUserRight>> groupByUserId(Collection<RenrotixUserRight> userRights) {
+		Map<Long, List<RenrotixUserRight>> result = new HashMap<>();
+		if (userRights != null) {
+			for (RenrotixUserRight userRight : userRights) {
+				List<RenrotixUserRight> group = result.get(userRight.getUserId());
+				if (group == null) {
+					group = new ArrayList<>();
+					result.put(userRight.getUserId(), group);
+				}
+				group.add(userRight);
+			}
+		}
+		return result;
+	}
+
     public static List<RenrotixUserRight> findAllByTargetElementId(Collection<RenrotixUserRight> userRights, Long tleId) {
         List<RenrotixUserRight> result = new ArrayList<>();
         if (userRights != null) {
